When the holiday table already has rows, asking HolidayHelper to load its data never brings in the local icon and detail link configuration, so those lookups can stay empty for the whole process. The configuration should still load then, without disturbing the holiday rows already in place.

asyncLoadData does two jobs, filling the holiday table and then calling loadHolidayConfig, but its early return looks at only one of them. As soon as holidays has any row, it logs that everything is loaded and returns, so the task that would reach loadHolidayConfig is never queued. The table can have rows without the configuration having been read: SubscriptionConfigManager calls both reloadDbData and asyncLoadData, and a reload that fills the table first probably leaves the icon and link maps untouched. A configuration read that fails once after the rows are in is stuck the same way, because every later call stops at the guard.

The guard should therefore mean what its message says: return only when holidays, holidayIconMap and holidayDetailLinks all have entries. Calling loadHolidayConfig directly from the early-return branch would also close the gap, but it would put asset reading and JSON parsing on the calling thread, while the existing task already runs that step on the pool. Keeping one task is simpler.

Letting the method continue with a filled table has a consequence I have to handle. It assigns dbPath to holiday_data.db under the files directory, which would discard a preset path that a reload had chosen. So I assign dbPath only when the table is empty at the time of the call. In the task, copyDB serves only the load that follows it, so I put both under the same emptiness check, with the copy still first. One small difference follows: if another load fills the table while the task waits in the queue, the copy is skipped along with the query.

Take a table with one row and both maps empty. Today the call returns at once and both maps stay empty; with the new condition it queues the task, leaves dbPath and the row alone, and reaches loadHolidayConfig. With an empty table, the path, copy, query and configuration steps run in the same order as now. With all three filled, it still returns early. If the configuration keeps failing, each call queues another attempt, which I accept because the work is small and off the calling thread. A test should pin the one-row case, checking that the maps fill and dbPath is unchanged, as well as the fully loaded case.

@@ -127,20 +127,24 @@
      * 在线程池中拷贝并读取假日DB数据，然后加载本地假日配置
      */
     public void asyncLoadData() {
-        // Returns early once the table has rows, so repeat calls do no copy or query work.
         if (null == context) {
             CalendarLog.logWarn(TAG, "asyncLoadData context is null");
             return;
         }
-        if (!holidays.isEmpty()) {
+        // Returns early only once the table and both local config maps have entries; a table filled
+        // by reloadDbData alone must not keep the local config from loading.
+        boolean tableLoaded = !holidays.isEmpty();
+        if (tableLoaded && !holidayIconMap.isEmpty() && !holidayDetailLinks.isEmpty()) {
             CalendarLog.logInfo(TAG, "asyncLoadData is loaded");
             return;
         }
 
         String dirPath = context.getFilesDir().getPath();
-        // Assigned on the calling thread before the task is queued, so loadDbData in the task
-        // opens the path copyDB writes to.
-        dbPath = dirPath + File.separator + "holiday_data.db";
+        if (!tableLoaded) {
+            // Assigned on the calling thread before the task is queued, so loadDbData in the task
+            // opens the path copyDB writes to. A filled table keeps the path it was read from.
+            dbPath = dirPath + File.separator + "holiday_data.db";
+        }
 
         WeakReference<HolidayHelper> holidayHelperWeakReference = new WeakReference<>(this);
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -152,12 +156,12 @@
                     return;
                 }
 
-                // The copy must finish before the query, or loadDbData would open a file that is
-                // not there yet on first launch.
-                copyDB(dirPath, holidayHelper.context);
                 // Rechecked on the pool thread because another load may have filled the table
                 // after the check in asyncLoadData.
                 if (holidayHelper.holidays.isEmpty()) {
+                    // The copy must finish before the query, or loadDbData would open a file that
+                    // is not there yet on first launch.
+                    copyDB(dirPath, holidayHelper.context);
                     holidayHelper.loadDbData();
                 }
                 loadHolidayConfig(holidayHelper);
